When a DOM tree holds CDATA sections, this serializer always writes their content as escaped text. A CDATA block holding markup or script comes out with its angle brackets and ampersands turned into entity references. The result is equivalent to an XML parser, but it is much harder to read, and it breaks round trips where the next consumer expects the section to stay a CDATA section.

Callers need a way to ask for CDATA sections to be written as real CDATA sections. This must stay correct when the content itself contains the "]]>" terminator. Today's escaped output must remain the default.

Today `serializeNode` has one branch for `Node.CDATA_SECTION_NODE`. It does exactly what the text node branch does: it appends `StringUtil.XMLEncNQG(node.getNodeValue())`. The comment above that case says so openly. CDATA content is written as escaped text, not as a CDATA section. Nothing in the class can change this. The constructor takes only the node, and every other public field is about namespace bookkeeping.

The escaped form is valid XML, and a parser reads it back as the same characters. So this is not a correctness bug. It is a missing option. Documents that carry embedded markup, script bodies or templates inside CDATA lose that structure after a pass through the serializer. A reader sees entity soup instead of the original block. Any tool that cares whether a node was a CDATA section, such as another DOM round trip, gets a plain text node back.

I want a boolean on the serializer, off by default, that makes the CDATA branch write `<![CDATA[`, the content and `]]>`. Keeping it off by default means every current caller gets byte-for-byte the output it gets today. The other switches in this class are public fields such as `hasDefaultNamespace`, so a public `preserveCdataSections` field matches the existing style. Callers who build the serializer and then adjust it can set the field directly.

I also add a second constructor that takes the flag. The existing one-argument constructor then delegates to it with `false`. The original constructor stays source-compatible. The namespace setup in `init` does not depend on the flag, so the order of assigning the field before `init` runs does not matter. Still, setting it first keeps the object consistent from the start. The javadoc about which node types run `init` moves to the constructor that now does the work. The one-argument constructor keeps a short pointer to it.

The one hard part is the content itself. A CDATA section cannot contain the sequence "]]>", because that closes it. A DOM built by a parser never holds that sequence in a CDATA node. A DOM built in code can, since `createCDATASection` accepts any string. So I can't just wrap the value. The usual fix is to split the section at every "]]>". I end the current section after the "]]" and start a new one before the ">". A parser joins adjacent CDATA sections back into the same character data, so the result is exactly equal.

I put this in its own method, `appendCdataSection`, next to the other append helper, `appendQualifiedName`. It keeps the switch readable, and a test can call it directly. It scans with `indexOf("]]>", start)`. For each hit it appends the content from `start` through the two closing brackets, then the literal "]]><![CDATA[", and moves `start` to just before the ">". After the loop it appends the rest of the content and the final "]]>". I use `StringBuilder.append(CharSequence, int, int)` so no substrings are made.

Take the content "a]]>b". The first match is at index 1. The loop appends "a]]" and then "]]><![CDATA[", and start becomes 3. The tail ">b" follows, then the closing "]]>". The whole output is `<![CDATA[a]]]]><![CDATA[>b]]>`. It parses as two sections, "a]]" and ">b", which join to "a]]>b". Content with two terminators in a row, such as "]]>]]>", goes through the loop twice. It gives `<![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>`, which again joins back to the original. Empty content gives `<![CDATA[]]>`, an empty but valid section.

Now a normal example. An element `a` with one CDATA child holding "x<y" serializes today as `<a>x&lt;y</a>`. With the flag off it still does. With the flag on it becomes `<a><![CDATA[x<y]]></a>`. The element branch does not change. An element whose only child is a CDATA section has a child, so it still gets an open and a close tag rather than the self-closing form.

I considered a different approach: escaping only when the content contains "]]>", and writing a CDATA section otherwise. That would make the output form depend on the data, and a caller could not predict it. Splitting keeps the promise simple. With the flag on, a CDATA node always comes out as CDATA. I also considered changing the default. That would silently change output for every existing template, so it stays opt-in.

The flag only affects nodes of type `CDATA_SECTION_NODE`. Text nodes, attributes and comments keep their current encoding. Attribute values never contain CDATA nodes, so `serializeAttributes` and `startTag` need nothing. `endTag` writes no content, so it needs nothing either. The CDATA case comment is now partly false. I rewrite it to say the escaped form is the default unless `preserveCdataSections` is set. I also extend the class javadoc with one sentence so the option can be found.

Tests should cover four things. First, with the default constructor, a CDATA child is still escaped exactly as before. Second, with the flag on, the content is wrapped and not escaped, so "x<y" keeps its raw "<". Third, "a]]>b" and "]]>]]>" produce the split forms above, and re-parsing them gives the original string. Fourth, an empty CDATA node gives `<![CDATA[]]>`. A further test should set the public field after constructing with the one-argument constructor and check that it takes effect. That pins down that the field, not only the constructor, controls the behaviour.

@@ -16,6 +16,8 @@
 
 /**
  * Converts {@link Node}-s to {@link String}-s.
+ * CDATA sections are written as escaped text by default; set {@link #preserveCdataSections} to
+ * write them as CDATA sections instead.
  *
  */
 public class XmlNodeSerializer {
@@ -35,6 +37,11 @@
     public boolean hasDefaultNamespace;
     public String defaultNamespace;
     public boolean defaultNsNeeded;
+    /**
+     * When true, CDATA section nodes are written as CDATA sections. When false, which is the
+     * default, their content is written as escaped text, the same way as a text node.
+     */
+    public boolean preserveCdataSections;
 
     /**
      * Used to serialize a node into the current output. Mutually recursive with serializeElement.
@@ -79,8 +86,15 @@
                 }
                 out.append('>');
             } break;
-            // CDATA content is written as escaped text, not as a CDATA section.
-            case Node.CDATA_SECTION_NODE : out.append(StringUtil.XMLEncNQG(node.getNodeValue())); break;
+            // CDATA content is written as escaped text, unless preserveCdataSections asks for a
+            // CDATA section.
+            case Node.CDATA_SECTION_NODE :
+                if (preserveCdataSections) {
+                    appendCdataSection(node.getNodeValue(), out);
+                } else {
+                    out.append(StringUtil.XMLEncNQG(node.getNodeValue()));
+                }
+                break;
         }
     }
 
@@ -144,6 +158,26 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             serializeNode(nodes.item(i), out);
         }
+    }
+
+    /**
+     * Appends the content of a CDATA section node as a CDATA section. The sequence "]]>" can't
+     * appear inside a CDATA section, so the content is split there into adjacent sections, for
+     * example "a]]>b" becomes {@code <![CDATA[a]]]]><![CDATA[>b]]>}.
+     * @param content the content of the CDATA section node
+     * @param out the output where to append the section
+     */
+    public void appendCdataSection(String content, StringBuilder out) {
+        out.append("<![CDATA[");
+        int start = 0;
+        int end;
+        while ((end = content.indexOf("]]>", start)) != -1) {
+            // Close the section after "]]" and reopen it before ">".
+            out.append(content, start, end + 2).append("]]><![CDATA[");
+            start = end + 2;
+        }
+        out.append(content, start, content.length());
+        out.append("]]>");
     }
     
     /**
@@ -169,10 +203,22 @@
     }
     
     /**
+     * Same as {@link #XmlNodeSerializer(Node, boolean)} with CDATA sections written as escaped
+     * text.
+     */
+    public XmlNodeSerializer(Node node) {
+        this(node, false);
+    }
+
+    /**
      * Only Element, Attr and Document run init. An Attr uses its owner element as the root. For
      * any other node, the fields keep their defaults.
-     */
-    public XmlNodeSerializer(Node node) {
+     * @param node the node whose element is the root for namespace declarations
+     * @param preserveCdataSections true to write CDATA section nodes as CDATA sections, false to
+     *        write their content as escaped text
+     */
+    public XmlNodeSerializer(Node node, boolean preserveCdataSections) {
+        this.preserveCdataSections = preserveCdataSections;
         if (node instanceof Element) {
             init((Element) node);
         } else if (node instanceof Attr) {
